The index switch repeats itself. Indexes 15 and 16 copy indexes 0 and 1. Seven indexes spell out the same `new qa0(sed.a)`, and the two `stableFlags` reads each appear twice. The four enum-serializer cases use hand-counted all-null annotation arrays that must be kept in step with their serial-name lists by counting. The comment on the fallback case also says only indexes from 29 up reach it, but negative indexes do too.

Please restructure the switch so that each distinct result is written once and annotation arrays always match their name lists. Comments should be accurate. Every index must still return exactly what it returns today.

The class is a `Function0` whose `invoke` switches on a byte `index` and returns one of a few kinds of value. It can be a fresh `qa0` or `xn7` wrapper around a serializer object, an enum serializer built through `brf.q`, the companion's serializer for `KeyPointContentType`, `Unit` after reading a `stableFlags` field, `null`, or `Boolean.TRUE`. The switch has 29 explicit labels, 0 through 28, and a default. Many of those labels repeat a body that already appears elsewhere. The comments admit this: case 0 notes that index 15 builds the same `xn7` and index 16 repeats index 1, and case 17 notes that indexes 17 to 21, 23 and 24 all wrap `sed.a`.

The repetition is not only untidy. If someone changes what index 1 wraps, nothing in the code ties index 16 to it except a comment two screens away. The same applies to the seven `sed.a` cases and to the pairs 7/8 and 10/11, which read the same `stableFlags` field and return `Unit.INSTANCE`. Java's switch already has a direct way to say "these labels share one result": stacked case labels. Each shared body then exists exactly once, and the link between indexes is enforced by the code rather than described in a comment.

The enum cases have a second weakness. Each passes a `String[]` of serial names and a literal `Annotation[][]` of nulls. The two must have the same length, and case 2 carries a comment saying both have fourteen slots, which is how the lengths are checked today: by counting. The fourteen-entry null literal is also written irregularly (`null,null, null, ...`), which makes counting harder. The annotation array carries no information beyond its length, so that length should come from the names array itself. I will bind the names to a local `names` inside a braced block for each case and pass `new Annotation[names.length][]`. That expression yields an `Annotation[][]` whose elements are all null, which is the same runtime type and content as the literal. The braces keep each `names` local to its case, so the four declarations do not clash in the switch's shared scope.

I considered folding the four enum cases into one private helper that takes the qualified name, the values and the names. But `brf.q`'s parameter type for the values array is not something I can rely on from here. `end.values()`, `zod.values()`, `apd.values()` and `KeyPointContentType.values()` are four different enum array types, and a helper would have to pick a parameter type that `brf.q` accepts. The local-variable form keeps each call exactly as typed today while removing the counted literals, so it is the safer choice.

The fallback comment is wrong in a way a reader could act on. `index` is a `byte`, so it ranges from -128 to 127. The explicit labels only cover 0 to 28. Every negative value, and every value from 29 to 127, reaches `default` and gets `new qa0(igb.a)`. The comment claims only "every index from 29 up" lands there. I will extend it to cover negative indexes. I am only correcting the text here, not the behaviour. The default result stays as it is, because a caller may already construct the supplier with such indexes.

Take index 16 as an example. Now it matches its own `case 16` and returns `new qa0(kab.a)`. After the restructure it matches the `case 16` label stacked under `case 1` and reaches the same `return new qa0(kab.a)`. Each call still constructs a new `qa0`, because the return expression is evaluated per call. Grouping labels does not introduce sharing. Index 20 behaves the same way: today it has its own `return new qa0(sed.a)`, and afterwards it falls through the stacked labels 17 to 24 (excluding 22) to the single `return new qa0(sed.a)`.

Index 3 shows the enum change. Today it calls `brf.q` with the operator's qualified name, `zod.values()`, `{"or", "and"}` and `{null, null}`. Afterwards `names` is `{"or", "and"}`, `names.length` is 2, and `new Annotation[2][]` is a two-element array of nulls, so `brf.q` receives the same four arguments. For index 2 the names list has fourteen entries, so the annotation array has fourteen null slots. That matches the old literal, and the "fourteen slots" comment can become a statement that the length follows the names.

Index 22 has to stay separate from the `sed.a` group. It wraps `RestDailyMissionTaskSerializer.INSTANCE`, and 23 and 24 come after it numerically. I will place labels 23 and 24 in the `sed.a` stack and leave `case 22` as its own label after the group. A switch does not care about label order, so this is only about reading order. Similarly, 15 and 16 move up next to 0 and 1 and disappear from their old position between 14 and 17. Index 14 keeps `wmd.a`.

For the `Unit` cases, 7 and 8 share one braced block that reads `ReaderStartButtons.stableFlags`. 10 and 11 share one that reads `RenewSubscription.stableFlags`. 12 keeps its own block reading `RenewSubscriptionOnCancelView.stableFlags`. The existing comment listing those five indexes stays true and stays above the first group. Each merged block declares `flags` once, so there is no duplicate local. The field reads still happen exactly as before for each index, which matters if reading them has class-initialisation effects.

I will also add one sentence to the class header saying that indexes with the same result share a case group. The header's existing description of the enum cases and of the other results remains accurate. Index 27 still asks the companion for its serializer, 9 still returns `null`, and 13 still returns `Boolean.TRUE`. The `index` field and the constructor keep their names and types, so anything building the supplier continues to work.

A test for this should be a table over every byte value from -128 to 127. For each value it should check the result's class and, for the `qa0`/`xn7` cases, the wrapped serializer objects. It should also check that two calls with the same index give distinct instances where a constructor is involved. For indexes 2, 3, 5 and 28 it should capture the arguments handed to `brf.q`, or compare descriptor element names. The names, their order and the annotation array's length (14, 2, 4 and 4) should match what the literal arrays produced. Finally it should pin that -1 and 29 both yield a `qa0` around `igb.a`.

@@ -4,6 +4,7 @@
  * brf.q from a qualified enum name, the enum's values, one serial name per entry and an all-null
  * annotation array of the same length. Index 27 asks the enum's companion for its serializer
  * instead. Other indexes wrap a serializer object in qa0 or xn7, or return Unit, null or true.
+ * Indexes that give the same result share one group of case labels.
  */
 package unnamed;
 
@@ -28,45 +29,43 @@
    public final Object invoke() {
        switch (this.index) {
            case 0:
-               // Index 15 builds the same xn7 from the same arguments, and index 16 repeats index
-               // 1, so each pair gives objects built the same way.
+           case 15:
+               // Indexes 0 and 15 build the same xn7, and indexes 1 and 16 the same qa0, so each
+               // pair shares one case; every call still builds a new object.
                return new xn7(sed.a, sm6.a);
            case 1:
+           case 16:
                return new qa0(kab.a);
-           case 2:
-               // The names array and the annotation array both have fourteen slots.
+           case 2: {
+               // The annotation array takes its length from the names array: one null slot per
+               // serial name, so the two can never drift apart.
+               String[] names = {"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"};
                return brf.q("com.talsano.surveys.entities.survey.SurveyAnswerType",
-                       end.values(),
-                       new String[]{"smiley_scale", "single", "multiple", "text", "date","csat", "numerical_scale","rating","matrix","nps","form","button_next","button_close","button_link"},
-                       new Annotation[][]{null,null, null, null, null, null, null, null, null, null, null, null, null, null});
-           case 3:
+                       end.values(), names, new Annotation[names.length][]);
+           }
+           case 3: {
+               String[] names = {"or", "and"};
                return brf.q("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
-                       zod.values(),
-                       new String[]{"or", "and"},
-                       new Annotation[][]{null, null});
+                       zod.values(), names, new Annotation[names.length][]);
+           }
            case 4:
                return new qa0(pra.a);
-           case 5:
+           case 5: {
+               String[] names = {"is", "is_not", "is_between", "has_any_value"};
                return brf.q("com.talsano.surveys.entities.survey.surveyLogic.range.SurveyLogicRangeCondition",
-                       apd.values(), new String[]{"is", "is_not", "is_between", "has_any_value"},
-                       new Annotation[][]{null, null, null, null});
+                       apd.values(), names, new Annotation[names.length][]);
+           }
            case 6:
                return new qa0(LongSerializer.a);
-           case 7: {
+           case 7:
+           case 8: {
                // Indexes 7, 8, 10, 11 and 12 only read a stableFlags value and return Unit.
-               int flags = ReaderStartButtons.stableFlags;
-               return Unit.INSTANCE;
-           }
-           case 8: {
                int flags = ReaderStartButtons.stableFlags;
                return Unit.INSTANCE;
            }
            case 9:
                return null;
-           case 10: {
-               int flags = RenewSubscription.stableFlags;
-               return Unit.INSTANCE;
-           }
+           case 10:
            case 11: {
                int flags = RenewSubscription.stableFlags;
                return Unit.INSTANCE;
@@ -79,39 +78,30 @@
                return Boolean.TRUE;
            case 14:
                return new qa0(wmd.a);
-           case 15:
-               return new xn7(sed.a, sm6.a);
-           case 16:
-               return new qa0(kab.a);
            case 17:
+           case 18:
+           case 19:
+           case 20:
+           case 21:
+           case 23:
+           case 24:
                // Indexes 17 to 21, 23 and 24 all wrap the same sed.a.
-               return new qa0(sed.a);
-           case 18:
-               return new qa0(sed.a);
-           case 19:
-               return new qa0(sed.a);
-           case 20:
-               return new qa0(sed.a);
-           case 21:
                return new qa0(sed.a);
            case 22:
                return new qa0(RestDailyMissionTaskSerializer.INSTANCE);
-           case 23:
-               return new qa0(sed.a);
-           case 24:
-               return new qa0(sed.a);
            case 25:
                return new qa0(SentenceSerializer.INSTANCE);
            case 26:
                return new qa0(hsb.a);
            case 27:
                return KeyPointContentType.Companion.serializer();
-           case 28:
+           case 28: {
+               String[] names = {"TITLE", "TEXT", "QUOTE", "INSIGHT"};
                return brf.q("data.source.remote.network.rest.entity.RestKeyPointText.Content.Type",
-                       KeyPointContentType.values(), new String[]{"TITLE", "TEXT", "QUOTE", "INSIGHT"},
-                       new Annotation[][]{null, null, null, null});
+                       KeyPointContentType.values(), names, new Annotation[names.length][]);
+           }
            default:
-               // Every index from 29 up lands here.
+               // Every index from 29 up lands here, and so does every negative index.
                return new qa0(igb.a);
        }
    }
